The loading client judges a page load wrongly in both directions. Any resource error, even from a missing image or embedded frame, sends a usable page into a retry, while a page answered with 503 is revealed as if it had loaded. Only a failure of the page itself should lead to a retry, and a temporary HTTP error on it (408, 429, 500, 502, 503, 504) should count as one. Other HTTP errors stay shown as now. A successful load should also return the retry wait to one second, so old outages do not slow later recovery.

The client has one decision to make when a page finishes: reveal the web view, or post the retry task and wait. That decision rests entirely on the failed flag, so the quality of the outcome depends on who sets the flag. At present both error handlers set it without looking at the request they are given. The platform calls onReceivedError for every resource a page pulls in, not only for the page, so the flag really means that something, somewhere, went wrong.

The consequence is easy to trace. Take a page that arrives intact but refers to one image on a host that does not resolve. The image error sets failed to true, the page then finishes, and the client posts the retry with a 1000 ms wait instead of calling showContent. If the image stays broken, the next finish posts again after 2000 ms, then 4000 ms, and the usable page is never revealed. With the request checked first, the image error leaves failed at false and the first finish reveals the page.

There is a subtler form of the same fault. The flag is cleared only when a page finishes, so an error from a late resource, one that fails after that point, stays set and is charged to the next load. That load can be perfectly good and still be sent round again. Ignoring errors that are not for the main frame removes this case too, with no extra bookkeeping.

The opposite mistake concerns HTTP errors. The platform does not treat a 503 answer as a load error in the sense of onReceivedError; it reports it through onReceivedHttpError, which this client does not handle. So for a page answered with 503 the flag stays false, the finish callback takes the success path, and the user gets the server's error page with the progress bar gone. That is exactly the situation the retry exists for, and handling the second callback closes the gap.

Not every HTTP error deserves a retry, though. A 404 or 403 will most likely be the same a second later, and retrying it would trade a visible answer for an endless progress bar. I therefore limit the retry to statuses that normally pass: 408, 429, 500, 502, 503 and 504. A plain test for 500 and above would be shorter, but it would take in 501 and 505, which describe what the server does not support, and it would miss the timeout and rate-limit answers. A 404 for the page keeps today's result and is shown.

The main-frame check has to apply to HTTP errors as well, because onReceivedHttpError also fires for every resource. A 503 for a tracking script must not hide the page around it. I put the check in one small private method used by both existing error handlers and the HTTP one, so the three cannot drift apart. The HTTP override needs no switch on kind, since the media and ad handlers behave alike and there would be nothing different to pick.

I considered posting the retry straight from the error callbacks, which would drop the dependence on the finish callback. I decide against it: the finish callback would still arrive afterwards and would need to know not to reveal the page, so the flag would remain anyway. Flagging now and acting on finish also keeps a single place per kind where a retry is posted. The ordering requirement in the header comment still holds, and a response status is known before the body is complete, so the HTTP error should come before the finish.

The wait needs attention once more kinds of failure feed it. Today retryDelayMillis only ever doubles. Three failures in a row wait 1000, 2000 and 4000 ms, which is reasonable, but if the fourth load succeeds and a much later one fails, that failure waits 8000 ms for reasons long gone. Putting the delay back to 1000 ms in the success branch makes the same later failure wait 1000 ms, while the doubling within one run of failures is untouched. I leave the growth uncapped, because a limit is a separate choice and nothing here depends on it.

The reset belongs in the branch that reveals the content, in both finish handlers, since that is where a load is known to have succeeded. The starting value then appears in two roles, as the initial value and as the reset value, so a named constant keeps them equal. The field stays public and mutable with the same starting value; code elsewhere that assigns its own delay would now lose it on a success, which seems unlikely but is worth a search.

For callers nothing changes in how the client is used. WebContentView passes a runnable and a progress bar to the constructor, and that keeps compiling and working as it does. The header comment has to say which errors count, the delay comment can no longer claim that a success leaves the value alone, and the remark about one error leading to one retry should speak of a failed load instead.

Tests can drive the callbacks directly with a mocked request and response. For each kind, a main-frame network error followed by a finish should post the retry at 1000 ms, and a subresource error followed by a finish should reveal the view. A 503 for the main frame should retry, while a 404 for it and a 503 for a subresource should reveal. Two failures, a success and another failure should give waits of 1000, 2000 and 1000 ms. A subresource error delivered after a finish should leave the following load unaffected. The order of the HTTP error and the finish is better confirmed on a real web view.

@@ -1,15 +1,17 @@
 /*
  * WebViewClient that reveals a web view and hides its progress bar once a page finishes, or posts
- * its retry task again after a failed load. An error callback sets failed, and the next
- * page-finished callback reads and clears it. The error must therefore be reported before the page
- * finishes for a retry to happen. The two constructors differ only in kind, which picks the media
- * or the ad handler, and both handlers behave alike.
+ * its retry task again after a failed load. A load has failed when the page itself meets a load
+ * error or a temporary HTTP error; errors of images, scripts, frames and other parts do not count.
+ * An error callback sets failed, and the next page-finished callback reads and clears it. The error
+ * must therefore be reported before the page finishes for a retry to happen. The two constructors
+ * differ only in kind, which picks the media or the ad handler, and both handlers behave alike.
  */
 package com.urbanairship.android.layout.view;
 
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,11 +22,13 @@
     public final ProgressBar progressBar;
     public boolean failed = false;
     public final Runnable retryTask;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
     /**
      * Starts at one second and doubles after each retry is posted, giving waits of 1000, 2000 and
-     * 4000 ms for three failures in a row; a success does not reset it.
+     * 4000 ms for three failures in a row. A successful load puts it back to one second, so a later
+     * failure does not pay for an outage that is already over.
      */
-    public long retryDelayMillis = 1000L;
+    public long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public WebLoadingClient(ViewActionRunnable runnable, ProgressBar progressBar) {
         this.kind = 0;
@@ -58,9 +62,10 @@
             webView.postDelayed(this.retryTask, this.retryDelayMillis);
             this.retryDelayMillis *= 2;
         } else {
+            this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
             showContent(webView);
         }
-        // Cleared in both branches, so one error leads to exactly one retry.
+        // Cleared in both branches, so one failed load leads to exactly one retry.
         this.failed = false;
     }
 
@@ -70,6 +75,7 @@
             webView.postDelayed(this.retryTask, this.retryDelayMillis);
             this.retryDelayMillis *= 2;
         } else {
+            this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
             showContent(webView);
         }
         this.failed = false;
@@ -78,12 +84,49 @@
     public final void onMediaReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Only flags the failure; the retry waits for the page-finished callback.
-        this.failed = true;
+        markFailedIfPage(webResourceRequest);
     }
 
     public final void onAdReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.failed = true;
+        markFailedIfPage(webResourceRequest);
+    }
+
+    /**
+     * HTTP errors do not reach onReceivedError. Without this, a page answered with a 503 would be
+     * revealed as if it had loaded. Both kinds share this handler.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (isTemporaryHttpError(webResourceResponse.getStatusCode())) {
+            markFailedIfPage(webResourceRequest);
+        }
+    }
+
+    /**
+     * Flags the load as failed only when the request is for the page itself. Errors are reported
+     * for every resource, and a page that misses an image or a frame is still worth showing.
+     */
+    private void markFailedIfPage(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            this.failed = true;
+        }
+    }
+
+    // Other statuses, such as 404, would most likely come back the same, so they are not retried.
+    private static boolean isTemporaryHttpError(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
